On the invoice screen a wait indicator can disappear while work behind it is still running. The invoice page load and the discount-code check can each be started again before the previous call returns. Order check and payment share one indicator. Logout can also be sent twice. In every case, the first response to arrive hides the indicator, even though another request is still in flight. The user then sees an idle screen and may tap again, which matters most for payment.

Each indicator should stay visible until the last request using it has finished.

Today every request method in the presenter follows the same shape. It calls a show method on a view, fires the Retrofit call, and in both onError and onNext calls the matching remove method before reporting. getInfo uses showWait/removeWait, check_order uses showWaitCheckOrder/removeWaitCheckOrder, get_code uses showWaitcode/removeWaitcode, and Logout uses showWait_logout/removeWait_logout on the UnauthorizedView. go_payment has no indicator of its own. It borrows the CheckOrder pair, and a comment in go_payment already admits the consequence: if both run at once, the first to finish hides the indicator the other one showed.

The same flaw reaches further than that comment says. Show and remove are plain, stateless calls, so any two overlapping requests on the same indicator break it, not only check_order with go_payment. getInfo takes a page argument and is probably called again for the next page while an earlier page is still loading. get_code can be resubmitted with a different code before the first answer comes back. A second tap on logout sends a second logout. In each pair, the first response runs the remove method and the indicator vanishes while the second call is still pending.

Take two overlapping invoice loads, page 1 and page 2. Under the present code, showWait runs twice. When page 1's onNext arrives it calls removeWait, and the screen shows no progress although page 2 is still on the wire. Page 2's onNext later calls removeWait again on an indicator that is already hidden. Under the new code, a counter for the invoice indicator goes from 0 to 1 (showWait is called) and from 1 to 2 (nothing shown again). Page 1 brings it back to 1 with no call to the view. Page 2 brings it to 0, and only then is removeWait called.

The payment case works the same way. check_order is in flight and the user starts go_payment. Today the check_order response hides the indicator, and the screen looks idle while the payment submission, the request most worth waiting for, is still running. With a shared counter for the CheckOrder indicator, both methods add to the same count. The indicator stays up until whichever of the two finishes last.

I want the fix to be a count of pending requests per indicator, held in the presenter: pendingInfo, pendingCheckOrder, pendingCode and pendingLogout. Each has a begin helper that calls the view's show method only when its count leaves zero, and an end helper that calls the remove method only when the count returns to zero. I keep the end helper from dropping below zero, so a stray extra end cannot make the count negative and block the next show.

The shared CheckOrder count is the key point. go_payment and check_order go through the same pair of helpers, so one number describes that indicator no matter which method raised it. This is also why the counts are per indicator and not per request method. Per-method counts would leave the shared indicator broken exactly as it is now.

The code itself suggests another route: cancel the previous request of the same kind whenever a new one starts, keeping one Disposable per kind instead of adding everything to the CompositeDisposable. That changes what the screen receives, not just when the indicator is hidden. A superseded getInfo page would never be delivered, which is wrong if the screen is appending pages. Cancelling check_order because go_payment started would also be wrong, since they are different requests. I leave every request and every callback exactly as it is, and only make the indicator truthful.

A second alternative is to let the view keep its own count inside showWait and friends. That would push the same bookkeeping into every implementer of CreateFactorView and UnauthorizedView. The presenter is the one place that knows a request has started and ended. Keeping the count here means the activity, which implements both views, needs no change.

Threading keeps this simple. Every chain observes on AndroidSchedulers.mainThread(), so the end helpers always run on the main thread. The begin helpers run on whatever thread calls the request method. The activity probably calls these methods from its UI handlers, so that is the main thread too. Plain int fields are enough, and I note the main-thread assumption in the field comment rather than adding synchronisation the file has never needed.

On the edge cases, each Retrofit observable emits one Response and completes, or errors. So onNext and onError are mutually exclusive, and each request ends its count exactly once. onComplete stays empty and does not touch the count. The 401 branch still ends the count before SetLogOut, just as it hides the indicator first today. If the CompositeDisposable is disposed, pending callbacks never run and the counts stay raised. That only happens when the screen is being torn down, and disposing silences the view anyway, so a stale count has nothing left to mislead.

Several comments need mending because they become false. The class header says each method "then hides the indicator". It should now say that the method releases its hold and the indicator is hidden once nothing sharing it is pending. The getInfo comment says both onError and onNext hide the indicator, which is no longer unconditional. The check_order comment claims its wait state is independent of the invoice load. That is still true, but it should now say the state is shared with go_payment through one count. The go_payment comment about the first finisher hiding the other's indicator describes exactly the behaviour I am removing, so it has to change.

For callers nothing changes in signature or result. The constructor, the five request methods and the public fields keep their names and parameters, so the activity's calls still compile. Every result, failure and logout callback is still invoked with the same arguments in the same cases. The only observable difference is when showWait-style and removeWait-style methods are called. For one request at a time, the sequence is identical to today: one show, then one remove. With overlapping requests there is one show and one remove per burst, instead of one pair per request.

A test should pin that down with a fake view counting calls. Two getInfo calls whose responses are released one after the other should produce exactly one showWait and exactly one removeWait, and the removeWait should come only after the second response. A check_order followed by go_payment, with check_order answering first, should produce no removeWaitCheckOrder until go_payment answers. A single request followed by an error should still yield one show, one remove and onFailure with the message. After a burst has fully ended, a new request should show the indicator again, which proves the count returned to zero and did not go negative.

@@ -1,7 +1,8 @@
 /*
  * Network layer of the invoice screen. Each request method shows a wait indicator and fires one
  * Retrofit call ending in the argument 2, run on the IO scheduler and observed on the main thread.
- * It then hides the indicator and dispatches on the HTTP code: success codes go to a result
+ * It then releases its hold on the indicator, which is hidden once no other request sharing it is
+ * still pending, and dispatches on the HTTP code: success codes go to a result
  * callback, 401 to UnauthorizedView.SetLogOut, any other code to a server-failure callback, and
  * transport errors to a failure callback with the exception message. Logout reports to
  * UnauthorizedView instead. Every Disposable goes into the shared CompositeDisposable.
@@ -44,6 +45,16 @@
      * flight and stops their callbacks.
      */
     public CompositeDisposable disposable;
+    /**
+     * Number of requests still pending behind each wait indicator. An indicator is shown when its
+     * count leaves zero and hidden when it returns to zero, so overlapping requests that share one
+     * indicator keep it up until the last of them ends. Only touched on the main thread: the
+     * request methods are expected to be called there, and results are observed there.
+     */
+    private int pendingInfo;
+    private int pendingCheckOrder;
+    private int pendingCode;
+    private int pendingLogout;
 
     /**
      * context is not stored; only the API, the two views and a new CompositeDisposable are kept.
@@ -56,12 +67,77 @@
     }
 
     /**
+     * Shows the invoice indicator for the first pending invoice load only.
+     */
+    private void beginInfoWait() {
+        if (pendingInfo++ == 0)
+            createFactorView.showWait();
+    }
+
+    /**
+     * Hides the invoice indicator once the last pending invoice load has ended.
+     */
+    private void endInfoWait() {
+        if (pendingInfo > 0 && --pendingInfo == 0)
+            createFactorView.removeWait();
+    }
+
+    /**
+     * Shows the CheckOrder indicator, shared by check_order and go_payment, for the first pending
+     * request only.
+     */
+    private void beginCheckOrderWait() {
+        if (pendingCheckOrder++ == 0)
+            createFactorView.showWaitCheckOrder();
+    }
+
+    /**
+     * Hides the CheckOrder indicator once neither an order check nor a payment is pending.
+     */
+    private void endCheckOrderWait() {
+        if (pendingCheckOrder > 0 && --pendingCheckOrder == 0)
+            createFactorView.removeWaitCheckOrder();
+    }
+
+    /**
+     * Shows the discount-code indicator for the first pending code check only.
+     */
+    private void beginCodeWait() {
+        if (pendingCode++ == 0)
+            createFactorView.showWaitcode();
+    }
+
+    /**
+     * Hides the discount-code indicator once the last pending code check has ended.
+     */
+    private void endCodeWait() {
+        if (pendingCode > 0 && --pendingCode == 0)
+            createFactorView.removeWaitcode();
+    }
+
+    /**
+     * Shows the logout indicator for the first pending logout only.
+     */
+    private void beginLogoutWait() {
+        if (pendingLogout++ == 0)
+            unauthorizedView.showWait_logout();
+    }
+
+    /**
+     * Hides the logout indicator once the last pending logout has ended.
+     */
+    private void endLogoutWait() {
+        if (pendingLogout > 0 && --pendingLogout == 0)
+            unauthorizedView.removeWait_logout();
+    }
+
+    /**
      * Loads one page of the invoice of the order.
      */
     public void getInfo(String api_token, String uuid, String order_uuid, int page) {
-        // The indicator goes up before the request, and both onError and onNext hide it before
-        // reporting anything.
-        createFactorView.showWait();
+        // The indicator goes up before the request if no other invoice load is pending, and both
+        // onError and onNext release it before reporting anything; it is hidden with the last one.
+        beginInfoWait();
         // observeOn placed before subscribeOn still works: subscribeOn moves the call onto an IO
         // thread wherever it sits in the chain, and observeOn delivers results on the main thread.
         retrofitApiInterface.get_factor(api_token, uuid, order_uuid, page, 2).observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +145,7 @@
                 .subscribe(new Observer<Response<Ser_Create_factor>>() {
                     @Override
                     public void onError(Throwable e) {
-                        createFactorView.removeWait();
+                        endInfoWait();
                         createFactorView.onFailure(e.getMessage());
                     }
 
@@ -82,7 +158,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Create_factor> response) {
-                        createFactorView.removeWait();
+                        endInfoWait();
                         // Only 200 counts as success here. A 404, for example, reaches
                         // onServerFailure with response.body(), which Retrofit leaves null for
                         // non-2xx codes, so the view receives null.
@@ -106,14 +182,14 @@
      */
     public void check_order(String api_token, String uuid, String order_uuid, int type) {
         // Uses the separate CheckOrder indicator callbacks, so this request's wait state is
-        // independent of the invoice load.
-        createFactorView.showWaitCheckOrder();
+        // independent of the invoice load; it shares one pending count with go_payment.
+        beginCheckOrderWait();
         retrofitApiInterface.check_order(api_token, uuid, order_uuid, type, 2).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Check_BascketList>>() {
                     @Override
                     public void onError(Throwable e) {
-                        createFactorView.removeWaitCheckOrder();
+                        endCheckOrderWait();
                         createFactorView.onFailureCheckOrder(e.getMessage());
                     }
 
@@ -124,7 +200,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Check_BascketList> response) {
-                        createFactorView.removeWaitCheckOrder();
+                        endCheckOrderWait();
                         if (response.code() == 200)
                             createFactorView.Check_Order(response.body());
                         else if (response.code() == 401) { /*eror Unauthorized*/
@@ -145,7 +221,7 @@
      * sum and total.
      */
     public void get_code(String api_token, String uuid, String code, String order_uuid, int type) {
-        createFactorView.showWaitcode();
+        beginCodeWait();
         // The code is sent together with the order and type, so the server prices the discount
         // against this order.
         retrofitApiInterface.order_discount_code(api_token, uuid, code, order_uuid, type, 2).observeOn(AndroidSchedulers.mainThread())
@@ -153,7 +229,7 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onError(Throwable e) {
-                        createFactorView.removeWaitcode();
+                        endCodeWait();
                         createFactorView.onFailurecode(e.getMessage());
                     }
 
@@ -164,7 +240,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
-                        createFactorView.removeWaitcode();
+                        endCodeWait();
                         // On 200, the Ser_Status_Change body carries the status and message, along
                         // with total and sumDiscount that the view can use as the order's new
                         // amounts.
@@ -190,14 +266,14 @@
      */
     public void go_payment(String api_token, String uuid, String product_uuid, String order_uuid, int type_payment, String description, String code, int type) {
         // Shares the CheckOrder wait and failure callbacks with check_order; if both run at once,
-        // the first to finish hides the indicator the other one showed.
-        createFactorView.showWaitCheckOrder();
+        // the shared pending count keeps the indicator up until the last of them finishes.
+        beginCheckOrderWait();
         retrofitApiInterface.submit_payment(api_token, uuid, product_uuid, order_uuid, type_payment, description, code, type, 2).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
                     @Override
                     public void onError(Throwable e) {
-                        createFactorView.removeWaitCheckOrder();
+                        endCheckOrderWait();
                         createFactorView.onFailureCheckOrder(e.getMessage());
                     }
 
@@ -208,7 +284,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Submit_Payment> response) {
-                        createFactorView.removeWaitCheckOrder();
+                        endCheckOrderWait();
                         // For example, 200 goes to Go_Payment and 201 to Go_Payment_code, both
                         // with bodies. A 500 reaches onServerFailurePayment with a null body,
                         // because Retrofit keeps bodies only for 2xx codes.
@@ -234,13 +310,13 @@
      * UnauthorizedView's logout callbacks rather than to CreateFactorView.
      */
     public void Logout(final String uuid, final String api_token, String device_id, String device_mac, int type) {
-        unauthorizedView.showWait_logout();
+        beginLogoutWait();
         retrofitApiInterface.logout(uuid, api_token, device_id, device_mac, type, 2).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onError(Throwable e) {
-                        unauthorizedView.removeWait_logout();
+                        endLogoutWait();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
 
@@ -251,7 +327,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
-                        unauthorizedView.removeWait_logout();
+                        endLogoutWait();
                         // Logout expects 201, unlike the 200 of the other requests. Any other code,
                         // 401 too (the session has already ended), goes to onServerFailure_logout.
                         if (response.code() == 201)
